The binding tells mapBindings a fixed slot count of 8, and a comment warns that this must be raised by hand whenever a view id joins the table. If someone forgets, the layout fails to bind at runtime. The count should always follow the id table.

Today the public constructor passes the literal 8 to ViewDataBinding.mapBindings, alongside sViewsWithIds. The 8 is correct only because the root ConstraintLayout takes slot 0 and the table's highest slot is 7, giving 7 + 1. The two facts are kept in step by hand, and the comment above the call admits this. If a maintainer adds a row such as a new id at slot 8 and leaves the literal alone, mapBindings probably writes past the end of its array, or drops the view. The private constructor then fails when it reads bindings[8]. Either way the screen breaks when it inflates, not when it compiles.

I want the count to come from the table itself. I could compute sViewsWithIds.size() + 1, but that quietly assumes the slots run 1..n with no gaps. The code that matters is the highest slot index, because that is what the array has to hold. So I derive the count as the largest value in sViewsWithIds plus one, with the maximum starting at 0 so the root slot is always counted. This happens once, in a static helper that initialises a private static final field declared after the static block. Since static initialisers run in textual order, the table is already filled when the helper reads it. The field and the helper stay private, and the public constructor keeps its signature, so DataBinderMapperImpl's `new FeedbackBinding(bindingComponent, view)` still compiles and behaves the same.

With the table as it stands, the values are 1 through 7, so the helper returns 8. That is exactly what is passed today, and nothing changes at runtime. If a row `put(R.id.someNewView, 8)` is added, the old code still passes 8, while the new code passes 9. The array is then large enough, and only the private constructor's casts need updating.

The comment on the public constructor claims the count "must grow with the table", which stops being true, so I rewrite it. A test should inflate the layout through DataBinderMapperImpl and check that all seven views arrive non-null with the expected types. A unit check can assert that the derived count equals the highest slot plus one.

@@ -36,10 +36,21 @@
         sViewsWithIds.put(R.id.progressBar, 7);
     }
 
+    // Slot 0 is the root, so the bindings array must reach the highest slot in the table.
+    private static final int sBindingCount = countBindings(sViewsWithIds);
+
+    private static int countBindings(SparseIntArray viewsWithIds) {
+        int maxSlot = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            maxSlot = Math.max(maxSlot, viewsWithIds.valueAt(i));
+        }
+        return maxSlot + 1;
+    }
+
     public FeedbackBinding(DataBindingComponent bindingComponent, View view) {
-        // Eight slots: the ConstraintLayout at 0 and the ids at 1 to 7, so this count must grow
-        // with the table.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, sViewsWithIds));
+        // The ConstraintLayout takes slot 0 and the ids follow; the slot count is derived from the
+        // table, so new ids only need a row there and a cast in the private constructor.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, sBindingCount, null, sViewsWithIds));
     }
 
     private FeedbackBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
